An enterprise list request is good for one page only. It works out how many pages there are, but cannot go on to the next one, so each screen has to count pages itself and build a new request every time. One request should be able to continue page by page, start over, and change its filters or keyword while keeping the other. A failed page must be retried, not skipped. Reaching the end should be reported and stop the refresh indicator. Answers and errors overtaken by a newer load on the same request must be dropped. Screens that load once must notice nothing.

The class already holds most of what paging needs: a public `pageNum`, a page size, the search criteria and a `pageCount` that is filled from the response. What it lacks is any memory of how far it has got. `loadAroundEntNewList` sends whatever is in `pageNum`, and once the rows are out the object has no further use. `pageCount` is computed and then never compared with anything here.

That pushes the work onto the screens. I know that `EntMoreListActivity` builds a new request with its own `page` variable and a size of 20, then loads it straight away, while `EntSearchActivity` asks for page 1 with a size of 100. The first has to keep its own counter, and the second probably settles for one big page. Neither would need to if the request could move itself.

The criteria have a similar gap. One constructor is documented as keyword-only with null filter codes, the other as a filter search with a null keyword. The service call takes its fields positionally, nulls included, so nothing in the request itself seems to forbid having both. Narrowing a keyword search by filters today means writing the public fields by hand and resetting `pageNum` as well, which is easily forgotten.

The central piece is a private `loadedPage`, the number of the last page that really arrived, with 0 meaning none yet. I keep it apart from `pageNum` on purpose. The obvious shortcut is to increment `pageNum` and load, but that moves the position before the answer is known. If page 2 fails, the next increment asks for page 3 and the rows of page 2 are never fetched.

Take 45 rows at 20 per page. The rounding gives 45 / 20 + 1, so `pageCount` is 3. Under the present lines, loading page 1 twice on one object sends page 1 twice, because nothing changes `pageNum`. Under the new lines, the first load leaves `loadedPage` at 1 and `loadNextPage` sends 2. If that fails, `loadedPage` is still 1 and the next call sends 2 again. After 2 and 3 succeed, a further call sees 3 >= 3, sends nothing and returns false.

The boolean result is there because the end of the list is something a screen may want to tell the user, and I prefer not to invent a text for it in this class. The refresh indicator still has to be stopped in that case, since a pull gesture has started it and no response will follow. That is a third place needing the delayed `onRefreshComplete`, already spelled out once in `success` and once in `failed`, so one private `stopRefreshing` now serves all three.

Keeping one request alive brings in a problem that throwaway objects hide: two loads can overlap on the same object. If the user changes the region while page 2 of the old region is on its way, the old rows could arrive after the new first page and be added to the wrong list. So every load takes a serial number, and both callbacks return at once when theirs is no longer the latest. An overtaken failure shows no toast either, because it concerns a question nobody is asking any more.

I consider a simple loading flag instead, which would ignore calls while one is running. It has two drawbacks. It would block a new filter until the old answer arrives, and if the HTTP helper ever ended without calling back, the flag would stay set and paging would be dead. With the serial, a quick double pull just asks for page 2 twice and delivers it once, since both calls compute `loadedPage + 1` and only the later one counts.

`refresh` sets `loadedPage` and `pageCount` to 0 and `pageNum` to 1 before loading. Clearing the position immediately, not when the answer comes, matters for overlap: if `loadNextPage` is called while a refresh is still running, or after it has failed, it asks for page 1 again and never for page 3 of a list that no longer exists. Starting at 1 agrees with the page `EntSearchActivity` passes for its first load. `pageCount` has to be cleared as well, or a successful response without a page would leave the total of the previous criteria in place.

`filterBy` and `searchFor` each replace their own part of the criteria and then go through `refresh`. They load at once because merely storing new values would leave a moment in which the position belongs to the old result set. `filterBy` leaves the keyword alone and `searchFor` leaves the filter codes alone, which is exactly what the two constructors cannot express together. Their comments have to change slightly, since "stays null" is now only true until one of these is called.

A subscriber also needs to know whether to replace its rows or append to them. The header describes the event as rows under code 100272, and I leave that as it is because other subscribers probably depend on it. `getLoadedPage` answers the question from the side: it is set while the page is being read, ahead of the posting, so a value of 1 means a fresh list. If the response is successful but carries no page, `loadedPage` does not move, and the next call asks for the same page again.

The delayed stop needs one more precaution. It fires 1000 ms after a response, and with a reused request a new load can begin inside that second. The old runnable would then switch off the indicator of the new load. `stopRefreshing` therefore remembers the serial and does nothing if a newer load has started, which will bring its own stop when it answers. For a request that loads once the serial cannot change, so the indicator ends just as it does now.

For existing screens the public method keeps its name and meaning: it sends the page in `pageNum`, and a single load on a fresh object is always the latest, so neither check ever stops it. The one difference is for code that calls it repeatedly on one object without waiting, where only the last answer now gets through. The known callers create a new object per load, so they are not affected. I assume the callbacks run on the main thread, as they already touch the view and show a toast, so plain int fields are enough.

Tests should pin down the position above all: with 45 rows at 20 per page, the pages sent are 1, 2, 3 and then none, with false returned. A failure on page 2 must be followed by another request for page 2. An answer to an overtaken load must neither post nor show a toast, and must leave `getLoadedPage` and `pageCount` untouched. Finally, `filterBy` after a keyword search should send page 1 with both the new codes and the old keyword.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of enterprises filtered by industry, kind, type, scale, region, sort order and
  * keyword, with no location or user id, and posts the result over EventBus. Callers set fields
- * through a constructor, optionally assign listView directly, then call loadAroundEntNewList.
+ * through a constructor, optionally assign listView directly, then call loadAroundEntNewList for
+ * the page in pageNum. A request that is kept can go on with loadNextPage, start over with refresh,
+ * or change its criteria with filterBy and searchFor; only the latest load on a request delivers.
  * Success computes the page count and posts the rows with code 100272; failure ends any refresh
  * and shows a toast.
  */
@@ -38,6 +40,9 @@
     public PullToRefreshListView listView;
 
     // 设置参数
+    /**
+     * Page that loadAroundEntNewList asks for; refresh and loadNextPage move it.
+     */
     public int pageNum;
     public int pageSize;               // 每页显示条数
     public String industryCode;        // 行业
@@ -50,11 +55,22 @@
 
     /**
      * Updated on success only when the response includes a page; otherwise keeps its prior value.
+     * Back to 0 when refresh starts over.
      */
     public int pageCount;// 总页数
 
     /**
-     * Keyword-only search; all filter codes stay null.
+     * Last page that arrived, 0 while there is none. Unlike pageNum it does not move when a load
+     * fails, so the failed page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest load; callbacks of earlier loads compare against it and give up.
+     */
+    private int loadSerial;
+
+    /**
+     * Keyword-only search; all filter codes stay null until filterBy sets them.
      */
     public AroundEntNewListRequest(Activity activity, boolean showProgress, int page, int pageSize, String keyword) {
         this.activity = activity;
@@ -65,7 +81,7 @@
     }
 
     /**
-     * Filter search; keyword stays null.
+     * Filter search; keyword stays null until searchFor sets it.
      */
     public AroundEntNewListRequest(Activity activity, boolean showProgress, int page, int pageSize,
                                    String industryCode, String kindCode, String typeCode,
@@ -82,7 +98,83 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Replaces all filters and the sort order, keeps the keyword, and loads the first page.
+     */
+    public void filterBy(String industryCode, String kindCode, String typeCode,
+                         String scopeCode, String regionCode, String sortOrder) {
+        this.industryCode = industryCode;
+        this.kindCode = kindCode;
+        this.typeCode = typeCode;
+        this.scopeCode = scopeCode;
+        this.regionCode = regionCode;
+        this.sortOrder = sortOrder;
+        refresh();
+    }
+
+    /**
+     * Replaces the keyword, keeps the filters, and loads the first page.
+     */
+    public void searchFor(String keyword) {
+        this.keyword = keyword;
+        refresh();
+    }
+
+    /**
+     * Forgets the pages loaded so far and loads the first one.
+     */
+    public void refresh() {
+        loadedPage = 0;
+        pageCount = 0;
+        pageNum = 1;
+        loadAroundEntNewList();
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the page in pageNum while none has.
+     * Returns false, and only ends the refresh, when the last page is already loaded.
+     */
+    public boolean loadNextPage() {
+        if (loadedPage > 0) {
+            if (loadedPage >= pageCount) {
+                stopRefreshing();
+                return false;
+            }
+            pageNum = loadedPage + 1;
+        }
+        loadAroundEntNewList();
+        return true;
+    }
+
+    /**
+     * Already up to date when the rows are posted: 1 means a fresh list, more means rows to append.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator after one second, through the view's message queue,
+     * unless a newer load has started by then.
+     */
+    private void stopRefreshing() {
+        if (listView == null) {
+            return;
+        }
+        final int serial = loadSerial;
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial) {
+                    listView.onRefreshComplete();
+                }
+            }
+        }, 1000);
+    }
+
     public void loadAroundEntNewList() {
+        final int serial = ++loadSerial;
+        final int requestedPage = pageNum;
         RequestService service = CommonHelper.createService(RequestService.class);
         // Fields are passed positionally, nulls included.
         Call<String> respCall = service.getAroundEntNewListData(pageNum, pageSize,
@@ -91,19 +183,13 @@
         }.sendRequest(respCall, new DataCallback<Page<Ent>>() {
             @Override
             public void success(DataResult_<Page<Ent>> dataResult) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Requires a non-null result with message exactly "success"; otherwise failed gets
                 // the server message or null.
                 if (dataResult != null && dataResult.getMessage().equals("success")) {
-                    if (listView != null) {
-                        // Stops the pull-to-refresh indicator one second after the response,
-                        // through the view's message queue.
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        }, 1000);
-                    }
+                    stopRefreshing();
                     Page<Ent> page = dataResult.getData();
                     List<Ent> ents = null;
                     if (page != null) {
@@ -114,6 +200,7 @@
                         else
                             pageCount = page.getTotalCount() / page.getPageSize() + 1;
                         ents = page.getResult();
+                        loadedPage = requestedPage;
                     }
                     // Posted with the same code whether or not a list view is attached; ents is
                     // null when the page was absent.
@@ -126,14 +213,10 @@
 
             @Override
             public void failed(String error) {
-                if (listView != null) {
-                    listView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    }, 1000);
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                stopRefreshing();
                 // Shows the server message, or the default resource when that is null or empty;
                 // nothing is logged here.
                 ToastUtils2.showShortToast(TextUtils.isEmpty(error) ? activity.getString(R.string.error_ent_more_data_fail) : error);
